A project's company unique id can sit on the project itself, in its company data or in its entity data, and callers must know which copy is filled. Offer one null-safe lookup that gives whichever id is present, leaving existing getters unchanged.

The bean stores several facts more than once, at the top level, in company_data and in entity_data, and nothing syncs the copies. The company unique id is one of them. The outer setter only assigns its own field, so a record whose id arrived inside company_data still has nothing at the top level. A caller that wants the id has to try each copy itself and check the nested objects for null on the way. One search screen already passes getCompany_unique_id() straight into an intent extra, so it would probably hand on an empty value for such a record.

I want a separate method, resolveCompany_unique_id, and not a fallback inside getCompany_unique_id. The plain getter reports one field, and callers may depend on an empty answer from it. Copying values across in the setters would also be worse, because the result would then depend on the order of the calls. I avoid a get prefix so that a getter-based JSON serializer, if one is used, does not pick up an extra property.

The order is the bean's own id, then company_data, then entity_data. With the top-level id unset, company_data null and "c-42" in entity_data, getCompany_unique_id() gives "" today and still will, while the new method gives "c-42". With "a-1" at the top level and "c-42" in entity_data, it gives "a-1". If no copy is set, the result is "". Tests should pin down these three cases, plus a company_data that is present but has an empty id, which must fall through to entity_data.

The header comment says that no method reads another field, and that stops being true, so it has to name the exception. The new method is only meaningful once the values have been set. One thing still has to be checked: a new public method changes a derived serialVersionUID, so instances saved to disk by an earlier build, if there are any, would not read back.

@@ -5,7 +5,8 @@
  * sector_data getters return a new empty ArrayList. Some getters return the stored value as it is
  * and can yield null, so callers of those must check. Several facts exist more than once, at the
  * top level, in company_data and in entity_data, and each copy is a separate field with no
- * syncing. No method reads another field, so calls can come in any order.
+ * syncing. Only resolveCompany_unique_id looks across such copies, so call it after the data is
+ * set; every other method touches just its own field, so those calls can come in any order.
  */
 package com.jalsalio.bestla.main_investment.bean;
 
@@ -819,6 +820,21 @@
     }
 
     /**
+     * Returns the first non-empty company_unique_id, looking at this bean, then company_data, then
+     * entity_data; "" when none of them has one. No field is changed.
+     */
+    public String resolveCompany_unique_id() {
+        String result = getCompany_unique_id();
+        if (result.isEmpty() && company_data != null) {
+            result = company_data.getCompany_unique_id();
+        }
+        if (result.isEmpty() && entity_data != null) {
+            result = entity_data.getCompany_unique_id();
+        }
+        return result;
+    }
+
+    /**
      * Returns the KeyValueBean or null; no default.
      */
     public KeyValueBean getCurrent_funding_stage_data() {
